Abstract-type host and supplier steps can only be generated from an existing unit, although the text they produce depends only on the unit's type. A caller holding just a model type should be able to generate these steps from it, with results for units unchanged.

The abstract host case and the abstract supplier case both cast the step target to Unit. The host case then keeps only the unit's EClass. The supplier case hands the unit to dependencyStep2AbstractType, which reads nothing from it but eClass(). So a constraint such as "hosted on something of this type" needs a unit instance purely as a carrier for its type, and passing the EClass itself fails at the cast. This matters for code that writes constraints about types: UnitsHostsConstraintSeed already asks for Hostee_To_Host_AbstractType in one of its branches.

I let those two cases take either a Unit or an EClass, and resolve the type in one small private helper that both share. dependencyStep2AbstractType then receives the EClass directly, since that is all it uses. A separate overload for types would be picked by the static type of the argument, so an EClass held in an Object variable would still reach the failing cast. Casting to EObject and calling eClass() would be wrong as well: an EClass is itself an EObject, and its eClass() is the Ecore metaclass, not the type the caller means. The helper therefore checks for EClass first and returns it as it stands.

Take an EClass for a database unit type as the target of Hostee_To_Host_AbstractType with isWild false. Today that throws a ClassCastException; afterwards it gives the getHostOfType operation with that type's name in parentheses. With Client_To_Server_AbstractType and a requirement named db, the same EClass also throws today, and afterwards gives getSupplierOfType with db between markers, followed by the type name. A Unit of that type gives the same text before and after in both cases, because its eClass() is still what gets written.

A null target still returns null before the switch, and a target that is neither a Unit nor an EClass still fails on the cast. The instance and type cases keep requiring a Unit, because a name or a specialized type id cannot come from a bare type. The comment above the switch says every case casts to Unit, so it has to change too. A test should compare the text for a unit with the text for its EClass in both abstract cases, covering the wild and plain host operations.

@@ -112,9 +112,10 @@
 		// then stops building the path.
 		if(stepTarget == null)
 			return null;
-		// Each case casts the target to Unit. The abstract host case passes the unit's EClass, and
-		// the group-member abstract case ignores the target and uses only the requirement. isWild
-		// reaches only the three hosting builders.
+		// The instance and type cases cast the target to Unit. The abstract host and supplier cases
+		// need only a type, so they take an EClass as well as a Unit. The group-member abstract case
+		// ignores the target and uses only the requirement. isWild reaches only the three hosting
+		// builders.
 		switch (stepType) {
 		case Hostee_To_Host_Instance:
 			// the source is Unit, the target is Unit
@@ -124,7 +125,7 @@
 			Unit hostType = (Unit) stepTarget;
 			return hostingStep2Type(hostType, isWild);
 		case Hostee_To_Host_AbstractType:
-			EClass abstractHost = ((Unit)stepTarget).eClass();
+			EClass abstractHost = getTargetType(stepTarget);
 			return hosting2StepAbstractType(abstractHost, isWild);
 		case Client_To_Server_Instance:
 			// the source is Requirement, the target is Unit
@@ -134,7 +135,7 @@
 			Unit serverType = (Unit) stepTarget;
 			return dependencyStep2Type(stepTrigger, serverType);
 		case Client_To_Server_AbstractType:
-			Unit abstractType = (Unit) stepTarget;
+			EClass abstractType = getTargetType(stepTarget);
 			return dependencyStep2AbstractType(stepTrigger, abstractType);
 		case Group_To_Member_Instance:
 			// the source is Requirement, the target is Unit
@@ -242,15 +243,24 @@
 
 	
 	/*
+	 * The type named by an abstract-type step, given as a type or as a unit of that type
+	 */
+	private static EClass getTargetType(Object stepTarget) {
+		// An EClass is the type itself; its own eClass() would be the Ecore metaclass.
+		if (stepTarget instanceof EClass)
+			return (EClass) stepTarget;
+		return ((Unit) stepTarget).eClass();
+	}
+
+	/*
 	 * Dependency Step to abstract Type
 	 */
 	private static String dependencyStep2AbstractType(Requirement stepTrigger,
-			Unit abstractSupplier) {
+			EClass supplierType) {
 		// Keeps only the marked requirement name and the supplier's EClass type name; no
 		// specialized type id is written.
 		StringBuilder stepDescription = new StringBuilder();
 		String requirementName = stepTrigger.getName();
-		EClass supplierType = abstractSupplier.eClass();
 		String typeName = Utils.getETypeAsPackage(supplierType);
 		stepDescription
 				.append(UnitOperation.getSupplierOfType).append("( ")
